The contacts option on the add-friend screen should behave predictably while the address book is being read. Today nothing tells the user that a read is running, each further tap starts another read and can open the list again, and the list opens even if the user has since gone to the area or scan option or left the screen. An empty address book opens an empty list, and a failed read says nothing. One request should open at most one list, only while this screen is in front. A rotation must not lose the request, and finding no contacts should be reported.

The contacts option goes through `contactGotoSearch`, which asks for READ_CONTACTS, and `havePermission` then calls `toGetContactData`. That method starts a bare `Thread`, stores the map in the field `allContacts` and calls `handleData` on the same worker thread. `handleData` joins the keys and calls `ActivityForwardUtil.forwardActivity` straight away. Nothing between the tap and that call asks whether the user still wants the list.

The root cause is that the activity has no notion of an outstanding request. A read is started and forgotten, and whichever thread finishes simply opens `LookAddressBookActivity`. Two taps during a slow read start two threads, each writes `allContacts`, and each forwards, so the user can end up with two copies of the list on the back stack. If the user taps the area option during the read, the contacts list later opens on top of the area screen.

Leaving the screen is just as awkward. If the user presses Back during the read, the thread still holds the activity and still forwards from it. If the user presses Home, the forward happens from the background, which recent Android versions restrict, so the list may never appear although the user asked for it. In both cases the outcome depends on timing rather than on what the user did.

I want one small piece of state that records the wish. `contactsWanted` becomes true when a read starts and goes back to false when its result is used or when the user chooses another way. `pendingMobiles` holds the finished string, and `screenInFront` follows `onResume` and `onPause`. All three are touched on the main thread only, so they need no locking. The worker keeps its map in a local variable and hands a finished string over with `runOnUiThread`, which makes the shared `allContacts` field unnecessary.

The obvious smaller fix is to wrap the present `handleData` call in `runOnUiThread` and check `isFinishing`. That would cure the Back case but not the second tap, the switch to another option or the Home case. Moving the read into `AddressBookModel` would be a reasonable design as well, and it would survive rotation by itself. However, the permission request and the navigation live in this activity, so the model would still need the same rules about when to open the list. Keeping the change here is the smaller step.

The delivery has a single gate. `handleData` ignores the result if `contactsWanted` is false, otherwise it stores the string and calls `openPendingContacts` only if the screen is in front. `onResume` calls `openPendingContacts` too, so a result that arrives while the activity is paused waits for the user to come back. An activity that is finished or destroyed does not resume again, so its result is never shown, and I need no separate check for that. The same path covers a read that finishes while the activity is still paused behind a permission dialog.

The flag must be set in `toGetContactData` and not in the getter. If the tap itself set it, a refused permission could leave it true, because the refusal may never lead to a read, and the contacts option would then be dead. With the flag set where the thread starts, it is true only while there really is a read to wait for. Every tap that reaches this method shows the waiting message, and a tap that finds the flag already set returns after it.

I considered giving each read a number so that an old result could be told apart from a new one. It is not needed. Suppose the user starts a read, goes to the area screen, returns and taps contacts again while the first thread is still working. The first result to arrive satisfies the wish and clears the flag, and the later one is ignored. Both reads come from the same address book moments apart, so it hardly matters which of them is used, and the list still opens once.

Choosing another option has to withdraw the wish. `addContactByArea` calls `dropContacts` before it forwards. In `gotoScan` the call sits in the branch where the camera permission is granted, just before the scanner starts. If the permission is refused, the user stays on this screen with a toast about the camera, and a contacts list that was already on its way is still welcome.

The joined value must not change, because `LookAddressBookActivity` probably passes it on. For a map with the keys "a" and "b", the present code builds "a,b," and trims it to "a,b", and `joinToString(",")` on the keys also gives "a,b" in the same iteration order. The "type" extra stays "2". For an empty map, the present code produces "" and opens the list with empty `mobiles`, while the new code shows the message that no contacts were read and stays on the screen.

A null result from `ContactUtils.getPhoneContacts` now ends silently. I map it to "" as well, so it gives the same message as an empty map. The two causes may differ, but the user can do the same thing about both, and the wording 没有读取到联系人 only says that no contacts were read, which is true either way. An exception from the query is not handled on the worker thread today, and I leave that as it is.

Rotation needs care, because the new gate would otherwise make it worse. Today the old activity still forwards after a rotation, whereas under the new rule the destroyed activity keeps quiet. So `onSaveInstanceState` stores `contactsWanted`, and `onRestoreInstanceState` starts the request again if it was true. It goes through `requestContacts`, the same permission request that the getter uses, and not directly to the read, because the permission may have been withdrawn if the process was killed in between. The price is that the address book is read a second time, which I accept for a rare case.

`contactGotoSearch` keeps its name, its type and its behaviour of requesting on every read, because the layout probably refers to it. `AddressBookFragment` opens this activity by class alone and passes no extras, so it is unaffected. The comments about the worker thread and the shared map would become false, so the description at the top of the file and the comments on the fields have to follow.

A test should use a contacts source whose completion it can control. Two taps before completion should give one forward with "a,b" for the keys "a" and "b". A tap on the area option before completion should give no contacts list afterwards. Completion while paused should forward only after `onResume`, and completion after the activity is finished should forward nothing. An empty map and a null result should each show the message without a forward, and recreating the activity during a read should still lead to exactly one list. It is also worth checking by hand that a refused camera permission does not cancel a contacts read.

@@ -3,9 +3,10 @@
  * The scan path asks for camera permission and launches CaptureActivity with REQUEST_CODE_SCAN.
  * onActivityResult then routes the decoded text to either ScanResultActivity or
  * ScanContentActivity. The contacts path starts when contactGotoSearch is read: it requests
- * READ_CONTACTS, and havePermission then reads the contacts on a worker thread into allContacts.
- * handleData turns the map's keys into a comma-separated "mobiles" string for
- * LookAddressBookActivity.
+ * READ_CONTACTS, and toGetContactData then reads the contacts on a worker thread and joins the
+ * map's keys into a comma-separated "mobiles" string. handleData takes that string on the main
+ * thread, and LookAddressBookActivity opens once this screen is in front. Choosing another way
+ * drops the result of a read that is still running.
  */
 package com.pelnelio.app.gift.activity.address_book
 
@@ -32,10 +33,21 @@
 
 
     /**
-     * It is written on the worker thread in toGetContactData. Only its keys are used, joined into
-     * the "mobiles" extra.
-     */
-    private var allContacts: Map<String, String>? = null
+     * True from the start of a contacts read until its result is used or the user chooses another
+     * way. Like the two fields below, it is touched on the main thread only.
+     */
+    private var contactsWanted = false
+
+    /**
+     * Holds the joined keys of a finished read until this screen is in front. An empty string
+     * means that no contacts were read.
+     */
+    private var pendingMobiles: String? = null
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var screenInFront = false
 
     companion object {
         /**
@@ -46,6 +58,11 @@
 
         private const val REQUEST_CODE_SCAN = 80
 
+        /**
+         * Saved-state key that carries contactsWanted over to a recreated activity.
+         */
+        private const val STATE_CONTACTS_WANTED = "contactsWanted"
+
     }
 
     override fun initViewModel(): AddressBookModel {
@@ -70,12 +87,25 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+        // A read may have finished while this screen was paused.
+        openPendingContacts()
+    }
+
+    override fun onPause() {
+        screenInFront = false
+        super.onPause()
+    }
+
     override fun setContentViewId(): Int {
         return R.layout.activity_add_contact
     }
 
 
     fun addContactByArea() {
+        dropContacts()
         ActivityForwardUtil.forwardActivity(this, AddContactAreaActivity::class.java)
     }
 
@@ -85,6 +115,8 @@
         // toast asks the user to enable it.
         rxPermissions.request(Manifest.permission.CAMERA).subscribe {
             if (it) {
+                // Without the permission the user stays here, so only a real scan drops the contacts.
+                dropContacts()
                 val intent = Intent(this, CaptureActivity::class.java)
                 val zxingConfig = ZxingConfig()
                 intent.putExtra("zxingConfig", zxingConfig)
@@ -98,16 +130,23 @@
 
     /**
      * This is a Unit-typed property with a getter, so every read of it starts a new READ_CONTACTS
-     * request. The rationale text comes from PermissionUtil's map.
+     * request.
      */
     val contactGotoSearch: Unit
         get() {
-            startRequest(
-                REQUEST_CODE_READ_CONTACTS,
-                PermissionUtil.getPermissionAndRationaleMap()[Manifest.permission.READ_CONTACTS],
-                Manifest.permission.READ_CONTACTS
-            )
-        }
+            requestContacts()
+        }
+
+    /**
+     * Asks for READ_CONTACTS. The rationale text comes from PermissionUtil's map.
+     */
+    private fun requestContacts() {
+        startRequest(
+            REQUEST_CODE_READ_CONTACTS,
+            PermissionUtil.getPermissionAndRationaleMap()[Manifest.permission.READ_CONTACTS],
+            Manifest.permission.READ_CONTACTS
+        )
+    }
 
     override fun havePermission(
         grantedList: MutableList<String>,
@@ -124,36 +163,49 @@
 
 
     private fun toGetContactData() {
-        // The contacts query runs off the main thread. handleData runs on that same worker thread
-        // right after it.
+        // Every tap is answered, but a tap during a running read starts no second one.
+        ToastUtil.showShort(this, "正在读取通讯录，请稍候")
+        if (contactsWanted) {
+            return
+        }
+        contactsWanted = true
+        // The contacts query runs off the main thread, and only the joined keys are handed back.
         Thread(Runnable() {
             LoggerUtil.i("getAllContacts")
-            allContacts =
+            val contacts: Map<String, String>? =
                 ContactUtils.getPhoneContacts(this@AddAddressBookActivity);
-            handleData()
-
+            // Example: keys "a" and "b" give "a,b". A null result or an empty map gives "".
+            val mobiles = contacts?.keys?.joinToString(",") ?: ""
+            runOnUiThread { handleData(mobiles) }
         }).start()
     }
 
 
-    private fun handleData() {
-        // A null result from ContactUtils ends the flow without opening any screen.
-        if (allContacts == null) {
+    private fun handleData(mobiles: String) {
+        // The user has chosen another way, or an earlier read has already been used.
+        if (!contactsWanted) {
             return
         }
-        val set: Set<Map.Entry<String, String>> = allContacts!!.entries
-        val builder = StringBuilder()
-        for (entry in set) {
-            builder.append(entry.key).append(",")
-        }
-
-        // Example: keys "a" and "b" build "a,b,", which is trimmed to "a,b". An empty map leaves
-        // content as "", and the screen still opens with empty mobiles.
-        var content: String = builder.toString()
-
-        if (!TextUtils.isEmpty(builder.toString())) {
-            content = builder.toString()
-                .substring(0, builder.toString().length - 1)
+        pendingMobiles = mobiles
+        // Otherwise onResume opens the contacts when the user comes back.
+        if (screenInFront) {
+            openPendingContacts()
+        }
+    }
+
+    private fun dropContacts() {
+        contactsWanted = false
+        pendingMobiles = null
+    }
+
+
+    private fun openPendingContacts() {
+        val content: String = pendingMobiles ?: return
+        // The request is used up here, so it can open only one screen.
+        dropContacts()
+        if (content.isEmpty()) {
+            ToastUtil.showShort(this, "没有读取到联系人")
+            return
         }
 
         LoggerUtil.i("---content----$content")
@@ -165,6 +217,21 @@
         bundle.putString("type", "2")
         ActivityForwardUtil.forwardActivity(this, LookAddressBookActivity::class.java, bundle)
 
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACTS_WANTED, contactsWanted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The old activity's result is lost, so the read starts again. The permission is requested
+        // first because it may have been withdrawn since.
+        if (savedInstanceState.getBoolean(STATE_CONTACTS_WANTED)) {
+            requestContacts()
+        }
     }
 
 
